When the verify helper is initialised it always installs the default config callback. An app that wants its own callback has to set it again after init, because one set beforehand is silently replaced. Initialisation should be able to take the app's callback directly, so the default never replaces it. Plain init should keep installing the default exactly as now.

Today `init()` looks up the `BaseVerifyForm` for the stored library type and injects it into `VerifyManager` when one is found. Then it unconditionally calls `setConfigCallback(new DefaultConfigCallback())`. That call goes through `VerifyFormHelperDelegate`, the same path a caller's own `setConfigCallback` takes, so whatever callback the caller registered earlier is overwritten. Take a caller who does `setConfigCallback(myCallback)` and then `init()`. The last callback the delegate receives is a fresh `DefaultConfigCallback`, not `myCallback`. The only way to get a custom callback today is to call `setConfigCallback` after `init`. Nothing in the API points to that, and in between the default is briefly installed.

I want init itself to accept the callback. I'll add an `init(VerifyConfigCallback)` overload that does the same form lookup and injection. At the end it installs the given callback, or a `DefaultConfigCallback` when the argument is null. The existing `init()` becomes a one-line call to `init(null)`. Its behaviour stays identical: same lookup, same conditional injection, same default callback through the same delegate path. With the new overload, `get(type).init(myCallback)` hands `myCallback` to the delegate once, and no default is created. `get(type).init()` still hands over a new `DefaultConfigCallback`.

One alternative is to remember the last callback passed to `setConfigCallback` in a field and have `init()` reuse it. That silently changes what plain `init()` does for existing callers who rely on the default being reset. It would also duplicate state the delegate probably already keeps. Another is to add the overload to `IVerifyFormHelper`. That would force every other implementation of the interface to change, so I keep it on this class only. It is still reachable from the natural call chain, because `get` returns `VerifyFormHelper` rather than the interface. For the same reason the new overload carries no `@Override`.

Edge cases: passing null to the overload must behave exactly like `init()`, which is also how `init()` itself is implemented, so the two cannot drift apart. When the factory returns no form, the callback is still installed, as the existing comment says, and that comment stays true for the overload. The ordering rule is unchanged: `get` must be called with the wanted type first, because the overload also reads the stored `libType`. The file's header comment says init installs a `DefaultConfigCallback`. That is no longer the whole story, so I reword it to say init installs the passed callback or the default when none is given.

A test should pin three things. First, `init(custom)` leaves the delegate with `custom` and never constructs a default. Second, `init(null)` and `init()` both leave a `DefaultConfigCallback` installed. Third, with a library type the factory does not know, `init(custom)` injects nothing into `VerifyManager` but still installs `custom`.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide IVerifyFormHelper, built lazily with double-checked locking. get
  * retargets it to a library type. init asks VerifyFormFactory for that type's BaseVerifyForm,
- * injects it into VerifyManager and installs a DefaultConfigCallback. Nearly every setter or query
- * forwards to VerifyFormHelperDelegate together with this helper. Call get with the wanted type
- * before init, since init reads the stored type.
+ * injects it into VerifyManager and installs a config callback: the one passed to init, or a
+ * DefaultConfigCallback when none is given. Nearly every setter or query forwards to
+ * VerifyFormHelperDelegate together with this helper. Call get with the wanted type before init,
+ * since init reads the stored type.
  */
 package com.ralbetec.jalnoren.verify.base.core;
 
@@ -52,6 +53,15 @@
 
     @Override
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but installs the given config callback instead of a DefaultConfigCallback,
+     * so a caller's callback is not replaced by the default. Passing null falls back to a
+     * DefaultConfigCallback, which is exactly what init() does.
+     */
+    public void init(VerifyConfigCallback configCallback) {
         // Uses the library type from the latest get call.
         BaseVerifyForm verifyForm = VerifyFormFactory.getVerifyForm(this.getLibType());
         // When the factory returns null, nothing is injected, so VerifyManager keeps whatever
@@ -61,7 +71,7 @@
         }
         // Runs even when no form was found, and it goes through the same delegate path as a
         // caller's setConfigCallback.
-        setConfigCallback(new DefaultConfigCallback());
+        setConfigCallback(configCallback != null ? configCallback : new DefaultConfigCallback());
     }
 
     @Override
